When a load finishes with no items, the list delegate shows the empty list, so the user faces a blank screen with no explanation. If the view is then recreated, full-screen progress appears, as if nothing had been loaded.

A screen should be able to supply its own message for an empty result, shown with a button that reloads. The message should also appear when the view is recreated after an empty load. It must not vanish if a reload started from the button answers immediately; the same goes for an error reported that way. Screens that supply no message, or whose layout has no zero data view, keep showing the empty list.

finishLoading treats every result alike. It stores the items in the adapter, attaches the adapter if needed, enables swipeRefresh, stops a running refresh and calls ViewUtils.showHide(list, progress, zeroData). Nothing there looks at whether items is empty, so an empty page ends with an empty RecyclerView on screen, and the user cannot tell "there is nothing here" from a rendering fault.

The recreated view has a related gap. onViewCreated decides between content and progress only by adapter.itemCount > 0. After an empty load that count is presumably 0, so the method takes the else branch and calls prepareToFirstLoading. The delegate has no record that a load already finished, so it cannot distinguish an empty result from one that has not arrived.

I want this to be opt-in. Some callers already handle emptiness themselves: the statuses list calls noPersonalStatusesListZeroData with its own action, and the personal feed passes whatever its repository returns straight to finishLoading. A built-in default message would change those screens without their asking. So the delegate gets a chainable setter, setEmptyState, which takes a message resource and an action resource. The message field starts at 0, which means absent, and in that case finishLoading still shows the list.

The action defaults to R.string.action_refresh and there is always a button. The empty state probably disables pull-to-refresh, as the other zero data states do, so a message without a button could leave the user with no way to reload. A screen can choose a different label, but it cannot end up in that dead end by leaving an argument out.

For the display itself I reuse showZeroData instead of setting up the zero data view a second time. It already takes a title, a message and an action, and its callback returns when offline, otherwise calls prepareToLoading and invokes onRefresh. That is the behaviour wanted from the reload button. Leaving this to each caller would also work, since showZeroData is public, but every screen would repeat the emptiness check, and a caller has no simple way to cover the recreated view.

To cover recreation I keep a boolean, emptyResult, which finishLoading sets from items.isEmpty() before its viewAttached check. The position matters: a result that arrives while there is no view must still be remembered, just as the items are. In onViewCreated the itemCount > 0 branch stays first, so an adapter with content always wins over the flag. A delegate that has never finished a load has the flag at false and still goes to prepareToFirstLoading.

The decision sits in one property, shouldShowEmptyState, which requires emptyResult, a non-zero message and a non-null zeroData. The last condition is for layouts without that view. There, displayZeroData would hide list and progress and have nothing to show in their place, which is worse than a blank list. With the check, such a layout keeps the empty list in finishLoading and the progress state in onViewCreated.

The callback in showZeroData needs a small reordering. At present it invokes onRefresh first and hides zeroData afterwards. If the refresh lambda completes synchronously, for example from a cache, finishLoading(emptyList()) would display the message and the following ViewUtils.hide(zeroData) would remove it at once, leaving the screen blank again. Hiding first and invoking second avoids that. An error state that the lambda reports synchronously benefits in the same way. When the answer arrives later, both orders end with zeroData hidden while the load runs.

Take finishLoading(emptyList()) on an attached view. Under the present lines, the list is shown with zero rows, and progress and zeroData are hidden. Under the new lines, with no message set, shouldShowEmptyState is false and the same showHide call runs. With a message set and zeroData in the layout, showEmptyState passes a null title, the message text and the action label to showZeroData. If the view is then destroyed and created again, the present code shows progress, while the new code shows the message. With finishLoading(listOf(item)), emptyResult becomes false and the list is shown in every case.

A test should pin down these cases: an empty load with and without a configured message, an empty load in a layout lacking zeroData, a non-empty load after an empty one, and recreation after an empty load, including one that finished while no view was attached. It should also press the button with an onRefresh lambda that calls finishLoading(emptyList()) synchronously and check that zeroData is still visible afterwards. The message resources are read each time the state is shown, so the setter does not depend on when the adapter is attached, and its documentation should say so.

@@ -101,6 +101,19 @@
     private val customAdDelegates = SparseArrayCompat<AdapterDelegate<List<Item>>>(0)
 
     /**
+     * String resources for the empty state that replaces the list when a load brings no items. A
+     * message of 0 means absent, and the empty list itself then stays on screen.
+     */
+    private var emptyMessage = 0
+    private var emptyAction = R.string.action_refresh
+
+    /**
+     * True when the last finishLoading call brought no items. Like the adapter, it outlives the
+     * view, so a recreated view can tell an empty result from one that has not arrived yet.
+     */
+    private var emptyResult = false
+
+    /**
      * replay = 1 gives a late collector the last shown item. The unbounded extra buffer lets
      * tryEmit in setItemAsShown succeed without suspending. The same item is emitted again every
      * time the visible range changes.
@@ -158,6 +171,9 @@
         if (adapter.itemCount > 0) {
             initAdapter()
             finishFirstLoading()
+        } else if (shouldShowEmptyState) {
+            // An earlier load already finished without items, so progress would be misleading.
+            showEmptyState()
         } else {
             prepareToFirstLoading()
         }
@@ -316,13 +332,19 @@
         // Items are stored even without a view, so the next onViewCreated finds itemCount > 0 and
         // shows them.
         adapter.setItems(items)
+        // Remembered without a view as well, for the same reason.
+        emptyResult = items.isEmpty()
         if (!viewAttached) return
         if (list?.adapter == null) {
             initAdapter()
         }
         swipeRefresh?.isEnabled = true
         checkAndStopRefresh()
-        ViewUtils.showHide(list, progress, zeroData)
+        if (shouldShowEmptyState) {
+            showEmptyState()
+        } else {
+            ViewUtils.showHide(list, progress, zeroData)
+        }
     }
 
     fun finishLoadingMore(items: List<T>?) {
@@ -430,8 +452,10 @@
             if (ConnectivityUtils.notConnected(act)) return@setCallback
 
             prepareToLoading()
+            // Hidden before the refresh starts, because a refresh that completes synchronously may
+            // show zeroData again.
+            ViewUtils.hide(zeroData)
             onRefresh?.invoke()
-            ViewUtils.hide(zeroData)
         }
         displayZeroData()
     }
@@ -460,6 +484,20 @@
         ViewUtils.showHide(zeroData, list, progress)
     }
 
+    /**
+     * Requires a configured message and a zero data view in the layout. Without either, an empty
+     * result is not replaced by the empty state.
+     */
+    private val shouldShowEmptyState: Boolean
+        get() = emptyResult && emptyMessage != 0 && zeroData != null
+
+    /**
+     * Goes through showZeroData, so the button reloads in the same way as it does after an error.
+     */
+    private fun showEmptyState() {
+        showZeroData(null, act.getString(emptyMessage), act.getString(emptyAction))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onViewCreated when the view is recreated.
         outState.putParcelable(STATE_LAYOUT_MANAGER, lm?.onSaveInstanceState())
@@ -538,6 +576,17 @@
         return this
     }
 
+    /**
+     * Sets the string resources for the message and the reload button shown when a load brings no
+     * items. They are read each time the empty state is shown, so this setter, unlike the others,
+     * may also run after initAdapter.
+     */
+    fun setEmptyState(message: Int, action: Int = R.string.action_refresh): EndlessListDelegate<T> {
+        this.emptyMessage = message
+        this.emptyAction = action
+        return this
+    }
+
     companion object {
 
         /**
